The seven payment parameters are listed twice in the same order: once where the Parcel constructor reads them and once where writeToParcel writes them. Nothing keeps the two lists in step, so reordering or adding a field on one side only would silently swap values, for example putting the nonce into the prepay id. The order should be defined in one place, and the parcelled format must stay the same.

Today the Parcel constructor calls in.readString() seven times, assigning appId, partnerId, prepayId, packageValue, nonceStr, timeStamp and sign in turn. writeToParcel calls dest.writeString with the same seven fields in the same order. The only protection is a comment asking future editors to move matching lines together. Because every field is a String, a mismatch still compiles and runs, and just hands one payment parameter the value of another. That value is later copied into the payment request, so the mistake would only show up as a rejected or wrong payment.

I want one method that lists the fields once and serves both directions. A private transferFields(Parcel, boolean reading) assigns each field from transferString(parcel, reading, currentValue). When reading, transferString returns parcel.readString(). When writing, it calls parcel.writeString(value) and returns the same value, so the assignment leaves the field unchanged. The constructor becomes transferFields(in, true) and writeToParcel becomes transferFields(dest, false). Adding an eighth parameter then takes one line, and it cannot fall out of order between the two sides. I considered storing the values in an indexed String array, but that would rewrite every getter and setter for no gain. Reading into a temporary array and assigning from it would still leave the order written down twice.

The parcelled format does not change: the same seven writeString calls happen in the same sequence, and readString reads them back in that order. Null handling stays as it is. An unset field is written as a null string and read back as null, so I keep that comment on the shared method. Setting the fields during a write is harmless, because each one gets back its own reference. In the constructor the fields are still null when the values are passed in, and in read mode those values are ignored. CREATOR, describeContents, the constructors' signatures and every getter and setter stay as they are. PayJson filling the object through setters and WXPay copying the getters into its request are unaffected. The class header comment and the constructor's javadoc remain true.

For example, take appId "wx1", prepayId "p9" and nonceStr "n5", with the rest null. Today the parcel holds "wx1", null, "p9", null, "n5", null, null, and reading gives back the same fields. After the change the parcel holds exactly the same sequence and the rebuilt object matches field for field. An instance made with the no-argument constructor writes seven nulls and reads back seven nulls, both today and afterwards.

A test should write a fully populated instance to a Parcel, reset the data position, create a copy through CREATOR and check all seven getters. It should also check that an empty instance round-trips as all nulls, and that the parcel contains seven strings in the declared order, which pins the format down.

@@ -31,16 +31,8 @@
      * Reads the fields in the order writeToParcel writes them.
      */
     protected WXPaySDKParams(Parcel in) {
-        // Each readString takes the value at the same position as the matching writeString. Moving
-        // one line without the other would silently put one parameter into another, for example
-        // the nonce into the prepay id.
-        this.appId = in.readString();
-        this.partnerId = in.readString();
-        this.prepayId = in.readString();
-        this.packageValue = in.readString();
-        this.nonceStr = in.readString();
-        this.timeStamp = in.readString();
-        this.sign = in.readString();
+        // The field order is defined once in transferFields, shared with writeToParcel.
+        transferFields(in, true);
     }
 
     public String getAppId() {
@@ -101,15 +93,32 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        transferFields(dest, false);
+    }
+
+    /**
+     * Single list of the parcelled fields, shared by the Parcel constructor and writeToParcel so
+     * both always handle them in the same positions. When reading, each field takes the next
+     * string from the parcel; when writing, each field is written and keeps its value.
+     */
+    private void transferFields(Parcel parcel, boolean reading) {
         // An unset field is written as a null string and read back as null, so missing parameters
         // survive the round trip unchanged.
-        dest.writeString(this.appId);
-        dest.writeString(this.partnerId);
-        dest.writeString(this.prepayId);
-        dest.writeString(this.packageValue);
-        dest.writeString(this.nonceStr);
-        dest.writeString(this.timeStamp);
-        dest.writeString(this.sign);
+        this.appId = transferString(parcel, reading, this.appId);
+        this.partnerId = transferString(parcel, reading, this.partnerId);
+        this.prepayId = transferString(parcel, reading, this.prepayId);
+        this.packageValue = transferString(parcel, reading, this.packageValue);
+        this.nonceStr = transferString(parcel, reading, this.nonceStr);
+        this.timeStamp = transferString(parcel, reading, this.timeStamp);
+        this.sign = transferString(parcel, reading, this.sign);
+    }
+
+    private static String transferString(Parcel parcel, boolean reading, String value) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
     }
 
     @Override
